The synthetic fingerprints come out with their ridges turned a quarter turn from the orientation field that is meant to shape them. The field computed from the core and the delta is a ridge direction. The Gabor kernel for each bin, however, oscillates along that direction, so the grown stripes run across it. As a result, ridges at the top and bottom of every master run nearly vertically, which no real finger shows. The generator should draw ridges along the computed orientation. Every finger and take should still reproduce its pixels exactly.

The generator builds an orientation field from one core and one delta. At every pixel, theta is half the difference between the angle seen from the core and the angle seen from the delta. That is the classic two-singularity model, and in it theta is the direction the ridges run. Far from both points the two angles nearly cancel, so theta tends to 0 and the ridges there should be close to horizontal. That is what the top and bottom of a real finger look like.

The kernel bank treats the same angle differently. For bin o it sets phi to π·o/16 and multiplies the Gaussian by cos(2π(i·cos phi + j·sin phi)/9). That cosine changes along direction phi and is constant across it. A filter of that kind amplifies stripes that lie perpendicular to phi. The pixel's theta therefore ends up as the wave direction, not the ridge direction, and every ridge is drawn turned by π/2 from the model.

Here is a concrete case. Take a core at (200, 200) and a delta at (250, 330), which grow can pick, since the core x spans 170..230, the core y spans 180..220, and the delta sits 50..109 px sideways and 120..159 px below. At (200, 10), near the top of the field, atan2 gives −π/2 towards the core and about −1.726 towards the delta. Theta is then about 0.078, which rounds to bin 0. The current kernel for bin 0 is cos(2πi/9), which varies along x, so the stripes there are vertical. At (200, 470), below the delta, theta is about −0.172, which rounds to −1 and folds to bin 15. Phi is then 168.75°, the wave again runs almost along x, and the ridges again stand almost upright. The model asks for near-horizontal ridges at both points.

One fix would be to keep the kernel formula and shift every pixel's theta by π/2 before binning. That makes the bin mean "wave direction" while the comments speak of orientation. It also puts the correction far from the code that causes the mismatch. I prefer to let a bin mean what the field means: bin o holds ridges at angle π·o/16. The kernel then oscillates along the ridge normal, (−sin, cos) of that angle. Along the ridge direction (cos, sin), the projection onto that normal is −cos·sin + sin·cos = 0, so the cosine is constant along the ridge and the filter draws stripes parallel to it.

To keep that meaning in one place, I move kernel construction into a small private method that takes the ridge angle. Its comment states the envelope (σ = 4, 2σ² = 32), the 9 px wavelength, the normal it varies along, and the row-major fill order. grow then just fills the bank from π·o/ORIENTATIONS. The inner filtering loop walks n in the same order the kernel is filled, j outer and i inner. So the comment there that n follows the fill order stays true without change.

The comments that describe the field need to follow. The theta comment now says that theta is the ridge direction and that ridges far from both points run close to horizontal. The ORIENTATIONS description gains the angle each bin stands for. The file header now says that each pixel is filtered with the kernel whose stripes follow its ridge direction, rather than the vague "orientation-matched". The binning itself is unchanged. Rounding theta/π·16 still gives −16..16, and floorMod still folds θ = π onto bin 0, which is still right, because a ridge direction, like the old wave direction, repeats every π.

In the examples above, the new kernel for bin 0 has normal (0, 1). It is cos(2πj/9), which varies along y, so at (200, 10) the stripes become horizontal. Bin 15 now means ridges at 168.75°, that is −11.25°, so at (200, 470) they lie a little off horizontal, just as the model intends. Near the core and the delta, the loop and the triangle now open the way the singularity model places them, instead of appearing as the variant turned by the π/2 offset.

Nothing else in the pipeline depends on which way the stripes run. The passes, the clamp to [−1, 1], the 6 px unfiltered border and the mapping of +1 to about 28 and −1 to about 228 stay as they are. So do the pose, the ellipse and the noise in impression. The random draws happen in the same order from the same seeds, and the kernel is still deterministic, so each finger and take still repeats exactly. The pixels of every master and every impression do change, though, and so do the templates SourceAFIS extracts from them.

The tests that use these images match impressions of one finger against templates of the same or other fingers. Those tests generate both sides from this class on each run, so a consistent change in ridge direction should not break them. A file saved inside a test is written in that same run. I should still check that the same-finger matches keep clearing the score threshold, since the minutiae now come from a different ridge layout.

A useful check to pin the fix down is to grow a master and look along one row and one column near the top edge, just inside the border. Once ridges are horizontal there, the values along a row should stay nearly constant, while along a column they should swing between −1 and +1 about every 9 px. Today it is the other way round.

@@ -1,6 +1,7 @@
 /*
  * Builds reproducible fake fingerprints for the tests. grow turns Gaussian noise into a ridge
- * field by eight passes of orientation-matched Gabor filtering, and master caches that field per
+ * field by eight passes of Gabor filtering, each pixel with the kernel whose stripes run along
+ * the ridge direction of the core-and-delta orientation field there, and master caches that field per
  * finger. impression rotates, shifts and crops the field into an elliptical 256 x 360 gray image
  * with added noise, and template passes that image to SourceAFIS. Every Random is seeded from the
  * finger and take numbers, so the same pair always yields the same pixels.
@@ -19,7 +20,8 @@
 final class Fingers {
 	/**
 	 * W x H is the size of the master field. K is the kernel radius, so kernels are 13 x 13.
-	 * ORIENTATIONS is the number of equal steps that split half a turn.
+	 * ORIENTATIONS is the number of equal steps that split half a turn. Bin o stands for ridges
+	 * that run at angle π·o/ORIENTATIONS.
 	 */
 	private static final int W = 400, H = 480, K = 6, ORIENTATIONS = 16;
 	/**
@@ -87,25 +89,18 @@
 		int[] bin = new int[W * H];
 		for (int y = 0; y < H; y++)
 			for (int x = 0; x < W; x++) {
-				// Half the difference of the angles to the core and to the delta, so the
-				// orientation turns by half a circle around each of those points.
+				// theta is the ridge direction at (x, y): half the difference of the angles to the
+				// core and to the delta, so it turns by half a circle around each of those points.
+				// Far from both the two angles nearly cancel, so ridges at the top and bottom of
+				// the field run close to horizontal, as on a real finger.
 				double theta = 0.5 * (Math.atan2(y - coreY, x - coreX) - Math.atan2(y - deltaY, x - deltaX));
 				// Rounding theta/π·16 can give -16..16. floorMod folds these into 0..15, so θ = π
 				// and θ = 0 share bin 0, which holds because line orientation repeats every π.
 				bin[y * W + x] = Math.floorMod((int) Math.round(theta / Math.PI * ORIENTATIONS), ORIENTATIONS);
 			}
 		float[][] kernels = new float[ORIENTATIONS][];
-		for (int o = 0; o < ORIENTATIONS; o++) {
-			double phi = Math.PI * o / ORIENTATIONS;
-			// Gaussian envelope with σ = 4 (2σ² = 32), times a cosine of wavelength 9 px along
-			// direction phi.
-			float[] k = new float[(2 * K + 1) * (2 * K + 1)];
-			for (int j = -K; j <= K; j++)
-				for (int i = -K; i <= K; i++)
-					k[(j + K) * (2 * K + 1) + i + K] = (float) (Math.exp(-(i * i + j * j) / 32.0)
-							* Math.cos(2 * Math.PI * (i * Math.cos(phi) + j * Math.sin(phi)) / 9));
-			kernels[o] = k;
-		}
+		for (int o = 0; o < ORIENTATIONS; o++)
+			kernels[o] = kernel(Math.PI * o / ORIENTATIONS);
 		float[] f = new float[W * H];
 		for (int p = 0; p < f.length; p++)
 			f[p] = (float) r.nextGaussian();
@@ -128,4 +123,21 @@
 		}
 		return f;
 	}
+
+	/**
+	 * A (2K + 1) x (2K + 1) Gabor kernel for ridges that run at angle ridge (0 is along x, angles
+	 * grow towards +y). The Gaussian envelope has σ = 4 (2σ² = 32). The cosine has a wavelength of
+	 * 9 px and varies across the ridges, along the normal (-sin ridge, cos ridge), so it is constant
+	 * along ridge and filtering draws stripes parallel to it. Entries are row-major, j outer and i
+	 * inner.
+	 */
+	private static float[] kernel(double ridge) {
+		double nx = -Math.sin(ridge), ny = Math.cos(ridge);
+		float[] k = new float[(2 * K + 1) * (2 * K + 1)];
+		for (int j = -K; j <= K; j++)
+			for (int i = -K; i <= K; i++)
+				k[(j + K) * (2 * K + 1) + i + K] = (float) (Math.exp(-(i * i + j * j) / 32.0)
+						* Math.cos(2 * Math.PI * (i * nx + j * ny) / 9));
+		return k;
+	}
 }
